`RecyclerView.setDivider` is too limited for the lists it serves. It always uses the vertical orientation, so a horizontal list gets lines under its items instead of between them. Calling it again stacks a second divider and widens the gap, and a divider cannot be taken off again. Screens also need to indent the line at its start and end, correctly in right-to-left layouts, and to leave out the line that closes the list. A list should hold one divider at most, with a new call replacing the old one. A plain single call on a vertical list must look as it does today.

`setDivider` builds a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, resolves the drawable, and adds the decoration if the drawable is not null. The orientation is a constant, so the function never asks how the list is laid out. The name says "set", yet the body only ever adds, and the comment inside it admits that calling it twice draws two dividers. The only thing a caller can choose is the drawable.

The repeated call is the easiest fault to trigger, because any setup code that runs again on the same `RecyclerView` reaches it. Take a divider whose intrinsic height is 2 pixels. One call reserves 2 pixels under each item. A second call adds another decoration, and since item offsets add up, each item now has 4 pixels under it. With the new lines, the second call finds the earlier decoration, removes it and puts the new one in its place, so the space stays at 2 pixels.

The horizontal case is wrong from the first call. `VERTICAL` reserves space under each child and draws a line across the width of the parent, which separates nothing when the items sit side by side. The new decoration reads the orientation from the `LinearLayoutManager` and uses the intrinsic width of the drawable beside each item instead. If the layout manager is missing or is of another type, it falls back to the vertical behaviour, which is what such lists get now.

I could keep `DividerItemDecoration` and merely pass it a computed orientation. That would fix horizontal lists if the layout manager is already set when `setDivider` runs, but it makes the call order matter. It also offers no insets and no way to skip one line, so I would still have to override its drawing. A small private decoration that reads the layout manager when it measures and draws is simpler to reason about, and it works whichever of the two is set first.

A private class also solves the question of which decoration to replace. Looking for any `DividerItemDecoration` could remove one that a screen has added on its own for another reason. Looking for `ListDividerDecoration` can only match something `setDivider` put there, because nothing outside this file can create one. `indexOfDivider` does that search, and both `setDivider` and the new `removeDivider` use it.

The replacement goes back in at the index of the old decoration, so the drawing order relative to other decorations does not move. When there is no earlier divider the index is -1, and `addItemDecoration` treats a negative index as a request to append, which matches the plain add of today. The drawable is resolved before anything is removed. If it turns out to be null, the function returns and an existing divider stays in place, so a bad resource still has no effect on the list.

Insets are given as start and end rather than left and right. On a vertical list 1080 pixels wide without padding, a start inset of 48 gives a line from 48 to 1080 in a left-to-right layout. In a right-to-left layout the same call gives a line from 0 to 1032. With the default insets of 0 the line runs from 0 to 1080 in both, which is the full width drawn today. On a horizontal list the line itself is vertical, so the start inset applies at the top and the end inset at the bottom.

For a horizontal list the side of the item matters as well. In a left-to-right layout the space is reserved on the right of each item, and in a right-to-left layout on the left, so the divider always lies towards the end edge. `getItemOffsets` and `drawBeside` must agree on this, otherwise the line would be painted over the content of the item. Both take the direction from the same helper, `isRtl`.

Leaving out the closing line needs more care than a test for the last position. The divider lies on the end side of an item, so the one to omit belongs to the item at the end edge of the list. That is normally position `state.itemCount - 1`, but with `reverseLayout` it is position 0. In a reversed vertical list of 5 items, skipping position 4 would remove the line between the two topmost items and keep the one at the bottom. `hiddenPosition` therefore picks 0 or 4 according to `reverseLayout`, and returns null when every line is wanted.

I deliberately keep the reserved space the same for every item, including the one whose line is not drawn. `RecyclerView` caches the offsets of children that are already attached, so offsets that depend on the position can become stale when an item is appended, unless someone calls `invalidateItemDecorations`. Drawing happens afresh on each pass, so deciding there is safe. The cost is an empty strip as thick as the divider after the final item, which is hardly noticeable for a thin line. I compare layout positions with `state.itemCount` because both describe the last layout, whereas adapter positions may already be ahead of it.

A grid deserves a remark. `GridLayoutManager` is a `LinearLayoutManager`, so a vertical grid still gets lines under its items across the whole width, as before. Omitting the closing line does not work there with several columns, because the other cells of the last row draw over the same width. The comment on `setDivider` says that this option is meant for lists with one item per row or column, and I prefer that to adding span arithmetic nobody has a use for yet.

Compatibility rests on the defaults: no insets, and the closing line shown. Existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the version that takes only the list and the resource, so Java callers, if there are any, are not broken by the extra parameters. For the vertical case I follow the geometry of the library decoration: the same clipping to padding, the same use of the decorated bounds with margins, and the same rounding of the child translation. Code that searches a list for a `DividerItemDecoration` set through this function would no longer find one. That is probably not done anywhere, but it should be checked.

One limit remains. If a screen changes the orientation of a layout manager whose items are already laid out, the cached offsets may stay those of the old orientation until the decorations are invalidated. Calling `setDivider` again is enough, because removing and adding a decoration marks the offsets as dirty. I leave it at that, since switching orientation in place is rare.

Tests should pin down the count first: after two calls `itemDecorationCount` is 1, a foreign decoration survives both calls, and after `removeDivider` only the foreign one is left. Next come the offsets: a 2 pixel drawable gives a bottom offset of 2 on a vertical list, a right offset on a horizontal one, and a left offset on a horizontal right-to-left one. Finally, the bounds passed to the drawable should be checked for the 48 pixel inset in both directions, and the omitted line should be checked with and without `reverseLayout`, including after an item is appended.

@@ -2,7 +2,9 @@
  * Adds extension functions to Android views for image loading, map previews, list dividers,
  * visibility changes, layout updates, click throttling, tooltips and delayed work. Image and map
  * loading both go through `ImageService`, with the map preview building its URL first and then
- * calling `load`. The layout and margin setters skip `requestLayout` when nothing changed. The
+ * calling `load`. A list holds at most one divider from `setDivider`, drawn by a decoration that
+ * is private to this file and follows the orientation and direction of the list. The layout and
+ * margin setters skip `requestLayout` when nothing changed. The
  * click throttle keeps its timestamp inside each listener, and the delay helper runs on the view
  * tree's lifecycle scope.
  */
@@ -11,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,12 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.Transformation
@@ -36,6 +41,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
 
 // Image view
 
@@ -86,21 +93,44 @@
 
 // RecyclerView
 
+// The insets shorten the line at its start and end, or at its top and bottom when the list is
+// horizontal. `showAtEnd` controls the line that closes the list, and is meant for lists with one
+// item per row or column.
+@JvmOverloads
 fun RecyclerView.setDivider(
-    @DrawableRes divider: Int
+    @DrawableRes divider: Int,
+    @Px startInset: Int = 0,
+    @Px endInset: Int = 0,
+    showAtEnd: Boolean = true
 ) {
-    // Every call adds a new decoration, so calling this twice on one list draws two dividers.
-    val dividerItemDecoration = DividerItemDecoration(
-        this.context,
-        DividerItemDecoration.VERTICAL
-    )
-    val dividerDrawable = ContextCompat.getDrawable(this.context, divider)
-    // When the resource does not resolve to a drawable, no decoration is added and nothing signals
-    // that.
-    if (dividerDrawable != null) {
-        dividerItemDecoration.setDrawable(dividerDrawable)
-        this.addItemDecoration(dividerItemDecoration)
-    }
+    // When the resource does not resolve to a drawable, the list keeps the decorations it has and
+    // nothing signals that.
+    val dividerDrawable = ContextCompat.getDrawable(this.context, divider) ?: return
+    val decoration = ListDividerDecoration(dividerDrawable, startInset, endInset, showAtEnd)
+    // A divider from an earlier call is replaced at its own index, so the drawing order of other
+    // decorations does not change. Without one the index is -1, which appends the decoration.
+    val previousIndex = indexOfDivider()
+    if (previousIndex >= 0) {
+        this.removeItemDecorationAt(previousIndex)
+    }
+    this.addItemDecoration(decoration, previousIndex)
+}
+
+fun RecyclerView.removeDivider() {
+    // Only a divider added by `setDivider` is removed, other decorations stay.
+    val index = indexOfDivider()
+    if (index >= 0) {
+        this.removeItemDecorationAt(index)
+    }
+}
+
+private fun RecyclerView.indexOfDivider(): Int {
+    for (index in 0 until itemDecorationCount) {
+        if (getItemDecorationAt(index) is ListDividerDecoration) {
+            return index
+        }
+    }
+    return -1
 }
 
 // Common View
@@ -222,3 +252,100 @@
     // rules out a rectangle with zero width or zero height.
     return isVisible && actualPosition.width() * actualPosition.height() > 0
 }
+
+// Divider drawing
+
+private class ListDividerDecoration(
+    private val divider: Drawable,
+    private val startInset: Int,
+    private val endInset: Int,
+    private val showAtEnd: Boolean
+) : RecyclerView.ItemDecoration() {
+
+    private val childBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // Every item reserves the same space, even the one whose line is not drawn. The list
+        // caches these offsets, so they must not depend on the position of the item.
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        } else if (isRtl(parent)) {
+            outRect.set(divider.intrinsicWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val horizontal = isHorizontal(parent)
+        val hiddenPosition = hiddenPosition(parent, state)
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (parent.getChildLayoutPosition(child) == hiddenPosition) continue
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (horizontal) {
+                drawBeside(canvas, parent, child)
+            } else {
+                drawBelow(canvas, parent, child)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun drawBelow(canvas: Canvas, parent: RecyclerView, child: View) {
+        val rtl = isRtl(parent)
+        val paddingLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+        val paddingRight = if (parent.clipToPadding) parent.paddingRight else 0
+        val left = paddingLeft + if (rtl) endInset else startInset
+        val right = parent.width - paddingRight - if (rtl) startInset else endInset
+        // The translation keeps the line attached to an item that is being animated.
+        val bottom = childBounds.bottom + child.translationY.roundToInt()
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+        divider.draw(canvas)
+    }
+
+    private fun drawBeside(canvas: Canvas, parent: RecyclerView, child: View) {
+        val paddingTop = if (parent.clipToPadding) parent.paddingTop else 0
+        val paddingBottom = if (parent.clipToPadding) parent.paddingBottom else 0
+        val top = paddingTop + startInset
+        val bottom = parent.height - paddingBottom - endInset
+        val translation = child.translationX.roundToInt()
+        // Uses the same side of the item on which `getItemOffsets` reserves the space.
+        val left = if (isRtl(parent)) {
+            childBounds.left + translation
+        } else {
+            childBounds.right + translation - divider.intrinsicWidth
+        }
+        divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+        divider.draw(canvas)
+    }
+
+    // Position of the item at the end edge of the list, or null when every line is drawn. In a
+    // reversed list the first item lies at that edge.
+    private fun hiddenPosition(parent: RecyclerView, state: RecyclerView.State): Int? {
+        if (showAtEnd) return null
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return if (reversed) 0 else state.itemCount - 1
+    }
+
+    // Any layout manager without a linear orientation is treated as vertical.
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
